The application metadata in the manifest can name only one AppSetIdProvider class, and that class works only if it has an accessible no-argument constructor. A class that hands out its instance through a public static get method, as the built-in default does, is rejected when the manifest names it. An app shipping different implementations in different builds also cannot state a preference order.

Let the metadata value hold several class names separated by commas, tried in order, and accept both styles of class. Manifests with a single name must keep resolving as they do today, and the built-in default must stay the last resort.

Two weaknesses sit in the manifest step of onCreate. The string read from the metadata goes unchanged into Class.forName, so it can only ever be one class name. The class it names is then built with newInstance and nothing else, so an implementation that keeps its constructor private fails at that point. The default step a few lines further down does the reverse: it calls a static get method and never tries a constructor.

That asymmetry is awkward for whoever writes an implementation. A class shaped exactly like the default, with a private constructor and a public static get, cannot be selected through the manifest. The newInstance call throws IllegalAccessException, the trace is printed, the holder stays null, and resolution moves on to the default class. The app's explicit choice is passed over although the named class could have supplied an instance.

The single name is the second limit. If the value is "com.example.First, com.example.Second", Class.forName receives that whole text, comma and space included, and throws ClassNotFoundException. Neither class is ever looked at. With the new lines the value is split at the comma, each piece is trimmed, and com.example.First is tried. If it is absent from this build, com.example.Second is tried next, and if that one yields an instance it goes into AppSetIdHolder.provider and the loop stops.

A comma is a safe separator because it cannot appear in a Java class name, so no value that resolves today changes meaning. A value without a comma splits into one piece and follows the same path as before. Trimming does make one formerly failing form work: a name with stray spaces around it now loads. That is a harmless gain, and it lets people wrap a long list in the manifest without surprises.

For each listed class I try the constructor first and the static get second. The reverse order would make the manifest step look more like the default step, but it would alter results for an existing class that has both a usable constructor and a get method: today it is constructed, and it should continue to be. With the constructor first, get is reached only where the present code has already given up on the class.

The default step stays on get alone. If I sent the fixed class through the same two attempts, a public constructor on it would suddenly win over its get method, and the app could end up with a second instance beside the one get hands out. So only the reflective get call itself is shared, in a small helper that lets its exceptions out. The default step keeps its own try block and its own log line, and its behaviour does not move.

The get attempt also covers a class that is not itself an AppSetIdProvider but returns one. Construction may succeed there and the cast then throws ClassCastException, which is caught, after which get is asked. An abstract class with a static get works too, since newInstance throws InstantiationException first. If get is missing, is an instance method, or returns the wrong type, the resulting exception is caught and printed, and the next name gets its turn.

A static get may also return null without throwing. For a listed class that has to count as failure, otherwise the loop would stop with nothing in the holder and a log line claiming success. So the loop checks the returned provider, and only a non-null one is stored, logged and allowed to end the search. Storing only on success also means a failed candidate never writes to the holder, which matches the present code, where an exception prevents the assignment.

Blank pieces need a decision. A leading comma, a doubled one, or a value made only of spaces produces empty names once trimmed, and passing those to Class.forName would only print a pointless trace. I skip them. For a value of spaces alone, the present lines print a ClassNotFoundException trace and then go on to the default; the new ones go on to the default quietly.

Error handling keeps its present reach. The catches take Exception, so a listed class whose static initializer throws still raises ExceptionInInitializerError out of onCreate, as a single named class does now. Widening the catch would hide real faults in an implementation, and it is a separate decision. One visible side effect is that a get-style class prints the trace of its failed construction before get succeeds. I accept that, because the trace is what explains a genuinely broken constructor, and the existing success line with the chosen class name follows it.

The comments have to move along with the behaviour. The text at the top of the class speaks of one class built with a no-argument constructor, and the remark beside the metadata lookup speaks of a name, where there will be a list. I rename the local variable to the plural for the same reason, so that implName inside the loop means exactly one candidate.

Tests should pin the order and the compatibility. A single name with a public constructor must still be constructed, even when the class also has a get. A class with a private constructor and a static get must now be chosen. A list whose first entry does not exist must yield the second, and a list with two working entries must yield the first. A get returning null must lead to the next name, and a list in which nothing works must still end at the default class.

@@ -1,9 +1,11 @@
 /*
  * A content provider that serves no data and is used only for its onCreate hook. onCreate stores
  * the application context in AppUtils and resolves an AppSetIdProvider into AppSetIdHolder. It
- * first tries a class named in the manifest's application metadata, built with a no-argument
- * constructor. If that fails, it calls a static get method on a fixed class name by reflection. If
- * either step produces a provider, it is initialized; otherwise only a log line is written.
+ * first tries the classes listed in the manifest's application metadata, separated by commas and
+ * most preferred first. Each is built with a no-argument constructor or, failing that, asked for an
+ * instance through a static get method. If none of them works, it calls a static get method on a
+ * fixed class name by reflection. If either step produces a provider, it is initialized; otherwise
+ * only a log line is written.
  */
 package com.android.utils.app;
 
@@ -32,40 +34,45 @@
         Context applicationContext = getContext().getApplicationContext();
         // The metadata lookup is skipped when a provider was already set elsewhere.
         if (AppSetIdHolder.provider == null) {
-            // the manifest metadata may name an implementation class
-            String implName;
+            // the manifest metadata may name one or more implementation classes, separated by
+            // commas
+            String implNames;
             try {
                 BaseBundle metaData = applicationContext.getPackageManager()
                         .getApplicationInfo(applicationContext.getPackageName(), 128).metaData;
-                // Missing metadata, a missing key, or a failed lookup leaves the name empty, and
+                // Missing metadata, a missing key, or a failed lookup leaves the list empty, and
                 // then only the fallback below is tried.
                 if (metaData != null) {
-                    implName = metaData.getString("com.m.google.appsetid.impl");
+                    implNames = metaData.getString("com.m.google.appsetid.impl");
                 } else {
-                    implName = "";
+                    implNames = "";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                implName = "";
+                implNames = "";
             }
-            if (!TextUtils.isEmpty(implName)) {
-                try {
-                    // This needs an accessible no-argument constructor. If loading, construction
-                    // or the cast fails, the stack trace is printed and the provider stays null
-                    // for the fallback.
-                    AppSetIdHolder.provider = (AppSetIdProvider) Class.forName(implName).newInstance();
-                    Log.e("", "### AppSetIdProvider impl : " + implName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!TextUtils.isEmpty(implNames)) {
+                // The first class that yields a provider wins. If none does, the provider stays
+                // null for the fallback.
+                for (String entry : implNames.split(",")) {
+                    String implName = entry.trim();
+                    // Doubled or trailing commas leave blank entries.
+                    if (implName.isEmpty()) {
+                        continue;
+                    }
+                    AppSetIdProvider listed = createProvider(implName);
+                    if (listed != null) {
+                        AppSetIdHolder.provider = listed;
+                        Log.e("", "### AppSetIdProvider impl : " + implName);
+                        break;
+                    }
                 }
             }
         }
         if (AppSetIdHolder.provider == null) {
             try {
                 Class<?> implClass = Class.forName("com.google.appsetid.AppSetIdProviderImpl");
-                // invoke receives null because get is called as a static method; its result is
-                // cast to AppSetIdProvider.
-                AppSetIdHolder.provider = (AppSetIdProvider) implClass.getMethod("get").invoke(null);
+                AppSetIdHolder.provider = invokeStaticGet(implClass);
                 Log.e("", "### AppSetIdProvider default impl : ".concat(implClass.getName()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +85,38 @@
             Log.e("", "### sAppSetIdProvider is null.");
         }
         return false;
+    }
+
+    /**
+     * Obtains a provider from a class named in the manifest, or returns null if that fails. The
+     * constructor goes first, so a class that also has a static get method is still constructed.
+     */
+    private static AppSetIdProvider createProvider(String implName) {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(implName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return (AppSetIdProvider) implClass.newInstance();
+        } catch (Exception e) {
+            // No accessible no-argument constructor, or not a provider itself: get is tried next.
+            e.printStackTrace();
+        }
+        try {
+            return invokeStaticGet(implClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static AppSetIdProvider invokeStaticGet(Class<?> implClass) throws Exception {
+        // invoke receives null because get is called as a static method; its result is cast to
+        // AppSetIdProvider.
+        return (AppSetIdProvider) implClass.getMethod("get").invoke(null);
     }
 
     /**
